The gap around an automatically placed plot area cannot be chosen. It is 12 on every side, or 6 for a couple of chart types, and it is always the same horizontally and vertically. Small or dense charts lose a noticeable share of their space to it. Code in the package that builds the chart layout should be able to choose the left/right gap and the top/bottom gap separately, or leave either at today's value. A chosen gap that is too large must not turn the plot rectangle inside out. Layouts that choose nothing must come out exactly as now.

The default plot rectangle gets its breathing room in applyPadding, which takes twice margin off both width and height and moves the origin by margin in both directions. The margin field is private, starts at 12, and by its own comment drops to 6 for chart type 74 or a first series of type 75. So the chart type alone decides the gap, one number serves all four sides, and code elsewhere in the package has no way to influence it.

That is a fair default for a large chart and an expensive one for a small chart. A rectangle 100 wide and 60 high at the origin comes out as 76 by 36 at (12, 12), so the height loses 24 of its 60 units. Whoever lays out a short, wide chart would reasonably want to keep a little room at the sides and give up the vertical gap entirely, and that needs two values instead of one.

The obvious shortcut is a setter for margin itself, but it would be unreliable. The field is also where the type-dependent default lives, and since that default can be lowered to 6 according to the series type, a value stored there could be replaced afterwards. It would also still tie the two directions together. I prefer to leave margin as the default and hold the requested gaps in two fields of their own, horizontalInset and verticalInset, which only applyPadding consults. The type rules then need no change, and an explicit request wins over them simply because it is looked at first.

Zero has to be a legitimate request, because removing the gap is one of the main reasons to want this. The unset state therefore cannot be zero, so both fields start at -1 and any negative number means that margin applies. It also gives callers a way to override one direction only, or to return to the default later. Passing 20 and -1 for the 100 by 60 rectangle gives 60 by 36 at (20, 12) when margin is 12, while passing 2 and 0 gives 96 by 60 at (2, 0).

A free choice of number brings a new risk: a request larger than half the rectangle would produce a negative width or height. I cap a requested gap at half of the length it applies to, so asking for 80 on a width of 100 uses 50 and leaves a zero-width rectangle at X + 50. If the length is already negative when it arrives, the gap becomes zero and nothing is made worse. I do not apply the cap to margin. A 20-wide rectangle with margin 12 yields -4 today, and quietly changing that would alter layouts that never asked for the option.

The gaps concern only the default rectangle. As the description of layoutPosition says, a manual layout with target type 1 and a set origin and extent is returned as given, and someone who has typed in an exact box should keep it. The new method's description says so, and the comments that claim the rectangle is always inset by margin need to mention the override as well.

Timing matters a little. The values are read whenever the default rectangle is computed, so they must be set before the layout runs or the bounds and the offsets could disagree. The chart shape renderer constructs the arranger and calls arrange on it straight away; it sets nothing, so both fields stay at -1 and it gets the margin arithmetic it gets now. A caller that wants other gaps has to keep the instance, set them, and then arrange. I keep the method package-private, like the class, and final like calculateElementBounds and getPlotAreaElement.

A test should pin the untouched default first, 100 by 60 becoming 76 by 36 at (12, 12), and then different values for the two directions, zero in one of them, a negative value in only one, and the oversized request that ends at zero width. A chart whose first series is type 75 with an explicit gap deserves a case too, since it shows that the request outranks the lowered margin.

@@ -5,7 +5,7 @@
  * entries. A child's place comes from its manual layout when that layout holds fractional values,
  * which calculateElementBounds scales by this element's size. Otherwise the title is centred at
  * the top, the legend is placed by its position code, and the plot area takes the remaining space,
- * inset by margin on every side.
+ * inset by margin on every side unless setPlotInsets has chosen other gaps.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,10 +27,18 @@
      */
     int padding = 6;
     /**
-     * Inset on each side of the default plot rectangle in applyPadding; lowered to 6 for chart
-     * type 74 here or when the first series is type 75.
+     * Inset on each side of the default plot rectangle in applyPadding where setPlotInsets has set
+     * nothing; lowered to 6 for chart type 74 here or when the first series is type 75.
      */
     private int margin = 12;
+    /**
+     * Requested left and right inset of the default plot rectangle; negative means margin applies.
+     */
+    private int horizontalInset = -1;
+    /**
+     * Requested top and bottom inset of the default plot rectangle; negative means margin applies.
+     */
+    private int verticalInset = -1;
 
     public ChartLayoutArranger(ChartContext context) {
         super(context);
@@ -64,6 +72,17 @@
         if (context.getChart().getType() == 74) {
             margin = 6;
         }
+    }
+
+    /**
+     * Chooses the gap around the default plot rectangle: horizontal for the left and right sides,
+     * vertical for the top and bottom. Zero removes the gap, and a negative value leaves that
+     * direction to margin. Must be called before arranging, since both passes read the values. A
+     * manual plot rectangle that layoutPosition returns as given is not inset.
+     */
+    final void setPlotInsets(int horizontal, int vertical) {
+        horizontalInset = horizontal;
+        verticalInset = vertical;
     }
 
     @Override
@@ -316,7 +335,7 @@
     /**
      * Returns the outer plot rectangle. A manual layout with target type 1 and a set origin and
      * extent is returned as given. Otherwise the full size is reduced by the title and legend,
-     * then inset by margin.
+     * then inset by the gaps from setPlotInsets, or by margin where none is set.
      */
     RectangleF2 layoutPosition(ValueRange size) {
         if (!TypeHelper.castTo(getContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated()) {
@@ -446,11 +465,24 @@
     }
 
     /**
-     * Width and height shrink by twice the margin; for example, 100 wide with margin 12 becomes 76
-     * wide at X + 12.
+     * Width and height shrink by twice the inset of their direction; for example, 100 wide with
+     * margin 12 and no requested inset becomes 76 wide at X + 12.
      */
     private RectangleF2 applyPadding(RectangleF2 rect) {
-        return new RectangleF2(rect.getWidth() - margin * 2, rect.getHeight() - margin * 2, rect.getX() + margin, rect.getY() + margin);
+        float insetX = resolveInset(horizontalInset, rect.getWidth());
+        float insetY = resolveInset(verticalInset, rect.getHeight());
+        return new RectangleF2(rect.getWidth() - insetX * 2, rect.getHeight() - insetY * 2, rect.getX() + insetX, rect.getY() + insetY);
+    }
+
+    /**
+     * Returns margin when no inset is requested. A requested inset is capped at half the length,
+     * so it never makes the rectangle negative; for example, 80 on a length of 100 becomes 50.
+     */
+    private float resolveInset(int requested, float length) {
+        if (requested < 0) {
+            return margin;
+        }
+        return Math.max(0F, Math.min(requested, length / 2));
     }
 
     /**
